The method that applies the text widget's style attributes does everything in one long body: it reads the integer resources, converts them to ratios and screen-width margins, binds ten drawables and then applies the text, ink and baseline attributes. The percent conversion is spelled out six times, and each drawable goes through a throwaway local. This makes the method hard to scan and easy to get wrong when an attribute is added. The work should be split into clearly separated concerns, with each conversion written once. Every value passed to the widget, and the order in which it is applied, must stay the same.

Today applyStyleAttributes obtains the TypedArray for the TextWidget styleable and then does four unrelated jobs in one body. It reads eight integer resources for the auto scroll and margin settings. It binds ten drawable attributes through getInteger. It applies the text attributes at indexes 10 to 12 and the ink attributes at 13 to 15. It applies the baseline attributes at 16 to 18. Finally it recycles the array. The only things these jobs share are the array and, for the first one, the resources and the screen width.

The most visible duplication is the percent conversion. The expression `(float)resources.getInteger(id) * 0.01f` appears twice for the ratios and four more times with `* screenWidth` appended for the margins. Every one of those values is first stored in a local and then passed to a setter a few lines later. So the margin block is twice as long as it needs to be, and the reads are separated from the setters they feed. The drawable section has the same shape on a smaller scale. Each index is read into a variable such as bgId or scrollbarMaskId, and that variable is used exactly once, on the next line.

I want to put the conversion in one small static helper, readPercent, that returns the resource value times 0.01f. The ratios pass its result straight to setAutoScrollRatios, and the margins multiply it by screenWidth. Then I want applyStyleAttributes to become a short sequence. It obtains the array, calls applyMargins with the resources, calls applyDrawables, applyText, applyInk and applyBaseline with the array, and then recycles the array. Each of those methods holds exactly the statements of its section.

I considered a more aggressive shape, such as a table that maps indexes to defaults and setters, or a helper for "read a dimension if present and apply it". Both run into the same wall: every setter is a different method on the widget. Without lambdas, which the file's style gives no sign of using, a table would need an interface and an anonymous class per entry. That is more code than it saves. The optional-dimension helper would need a sentinel such as NaN, and then each call site still needs an if. So the hasValue blocks stay exactly as they are and only move into the method that owns them. The duplication worth removing is the arithmetic and the single-use locals.

Bit-identical results matter most for the margins. The present expression evaluates left to right: the float value times 0.01f, then times screenWidth widened to float. With readPercent, the first product is computed inside the helper and returned as a float, and the caller then multiplies it by screenWidth. That is the same two float multiplications in the same order. Take the example from the existing comment: a resource value of 5 on a 1080 px wide screen. The present lines give 5 times 0.01f, then times 1080, which is 54 px. The new lines compute the same 0.05f inside readPercent and then the same product by 1080, so the widget receives exactly the same float. For a ratio resource of 25, both give 0.25f, passed to setAutoScrollRatios.

The order of calls into the widget has to stay as it is, because the setters are probably not all independent of one another. In the margin section, the present code reads the ratios and delays and calls setAutoScrollRatios and setAutoScrollDelays, then reads the margins and calls setAutoScrollMargin, setInsertWindowMargin, setUserOverscrollThreshold and setHandleOverscrollThreshold, in that order. With the reads inlined into the arguments, the setters still run in that order. Only the resource reads move next to them, and reading an integer resource has no side effect on the view. The delays keep their comment that they are passed on as read.

For the drawables, inlining a.getInteger into each setter keeps the index and the default next to the setter that uses them, which is easier to check than a name that has to be matched by eye. One detail must survive exactly. The cursor handle at index 8 is applied before the insert handle at index 7, and the existing comment says so. I leave that comment and that order untouched. The comment about drawables being read as integers and falling back to bundled ids also stays, now at the top of applyDrawables.

The ink cap is the one read in the appearance sections that is always applied and used twice, as both ends of setInkCapResources. So it keeps its local. It stays in applyInk after the colour and width blocks, where its comment ("Unlike the ink color and width, the cap is always applied") is still true.

Several comments need mending because they refer to positions in the old single body. The note that indexes 0 to 18 are "used below" now describes reads spread across the methods, so I reword it to say the methods below use them. The comment "The attributes from here on are applied only when present" would be false once it sits at the top of applyText, because applyInk later applies the cap unconditionally. I replace it with a comment in applyText that describes only that method's attributes. The "No attribute may be read from the array after this" comment moves with the recycle call into applyStyleAttributes, where it is still true because every apply method runs before it.

applyMargins takes Resources rather than Context. That is all it uses, and it keeps the DisplayMetrics lookup and the explanation that margins scale with the screen width, not the view width. Because Resources and DisplayMetrics are still used, no import changes.

The array is still obtained before the resources are read, which is the order today. recycle is still called exactly once after all reads. I deliberately do not wrap the calls in try/finally. That would change behaviour when a setter throws, and this refactor should change nothing observable.

Edge cases follow from keeping the body intact. The first constructor passes a null attribute set. obtainStyledAttributes handles that the same way as before, and every default is still supplied at the read site. When an attribute is absent, hasValue still guards the text, ink and baseline setters, so the widget's own values stay untouched just as now. When an attribute is present, getDimension and getColorStateList are called with the same indexes and defaults.

No other file needs to change. All the new methods are private, the public constructors are unchanged, and every setter that is called is still called with the same argument.

A test should pin down that behaviour. Inflate the widget with and without attributes, then check the values the setters received against the present build. The margins should equal the resource percentage times the display width, for example 54 px for 5 on a 1080 px display. The handles should get the ids for indexes 8 and 7 in that order. Unset text, ink and baseline attributes should leave the widget defaults, and the cap id should be applied to both ends.

@@ -68,86 +68,82 @@
      */
     private void applyStyleAttributes(Context context, AttributeSet attrs)
     {
-        // Get resources and attributes
-        Resources resources = context.getResources();
-        // Indexes 0 to 18 used below are positions in the TextWidget styleable, so reordering that
-        // styleable changes which attribute each read gets. The array must be recycled once the
-        // reads are done.
+        // Indexes 0 to 18 used by the methods below are positions in the TextWidget styleable, so
+        // reordering that styleable changes which attribute each read gets. The array must be
+        // recycled once the reads are done.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextWidget);
 
+        applyMargins(context.getResources());
+        applyDrawables(a);
+        applyText(a);
+        applyInk(a);
+        applyBaseline(a);
+
+        // No attribute may be read from the array after this.
+        a.recycle();
+    }
+
+    /**
+     * Apply the auto scroll settings and margins read from integer resources.
+     * 
+     * @param resources the Android resources.
+     */
+    private void applyMargins(Resources resources)
+    {
         // Get the screen width in pixels
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Margins scale with the screen width, not the width of this view, so they stay the same
         // however wide the widget is laid out.
         int screenWidth = dm.widthPixels;
 
-        // Configure margins
-        {
-            // Auto scroll
-            float autoScrollRatioLeft = (float)resources.getInteger(R.integer.vo_tw_autoScrollRatioLeft) * 0.01f;
-            // The ratio resources hold percentages: a value of 25 becomes 0.25.
-            float autoScrollRatioRight = (float)resources.getInteger(R.integer.vo_tw_autoScrollRatioRight) * 0.01f;
-            // Delays are passed on as read, with no unit conversion.
-            int autoScrollDelayLeft = resources.getInteger(R.integer.vo_tw_autoScrollDelayLeft);
-            int autoScrollDelayRight = resources.getInteger(R.integer.vo_tw_autoScrollDelayRight);
-
-            // Auto scroll ratios and delays
-            setAutoScrollRatios(autoScrollRatioLeft, autoScrollRatioRight);
-            setAutoScrollDelays(autoScrollDelayLeft, autoScrollDelayRight);
-
-            // Other margins, in percent of the screen width
-            float autoScrollMargin = (float)resources.getInteger(R.integer.vo_tw_autoScrollMargin) * 0.01f * screenWidth;
-            // Each margin is a percentage of the screen width in pixels: 5 on a 1080 px wide
-            // screen gives 54 px.
-            float insertWindowMargin = (float)resources.getInteger(R.integer.vo_tw_insertWindowMargin) * 0.01f * screenWidth;
-            float userOverscrollThreshold = (float)resources.getInteger(R.integer.vo_tw_userOverscrollThreshold) * 0.01f * screenWidth;
-            float handleOverscrollThreshold = (float)resources.getInteger(R.integer.vo_tw_handleOverscrollThreshold) * 0.01f * screenWidth;
-
-            // Set margins
-            setAutoScrollMargin(autoScrollMargin);
-            setInsertWindowMargin(insertWindowMargin);
-            setUserOverscrollThreshold(userOverscrollThreshold);
-            setHandleOverscrollThreshold(handleOverscrollThreshold);
-        }
-
-        // Bind style attributes
-
-        int bgId = a.getInteger(0, R.drawable.vo_tw_background_xml);
+        // Auto scroll ratios, from resources holding percentages: a value of 25 becomes 0.25.
+        setAutoScrollRatios(readPercent(resources, R.integer.vo_tw_autoScrollRatioLeft),
+                readPercent(resources, R.integer.vo_tw_autoScrollRatioRight));
+        // Delays are passed on as read, with no unit conversion.
+        setAutoScrollDelays(resources.getInteger(R.integer.vo_tw_autoScrollDelayLeft),
+                resources.getInteger(R.integer.vo_tw_autoScrollDelayRight));
+
+        // Other margins, each a percentage of the screen width in pixels: 5 on a 1080 px wide
+        // screen gives 54 px.
+        setAutoScrollMargin(readPercent(resources, R.integer.vo_tw_autoScrollMargin) * screenWidth);
+        setInsertWindowMargin(readPercent(resources, R.integer.vo_tw_insertWindowMargin) * screenWidth);
+        setUserOverscrollThreshold(readPercent(resources, R.integer.vo_tw_userOverscrollThreshold) * screenWidth);
+        setHandleOverscrollThreshold(readPercent(resources, R.integer.vo_tw_handleOverscrollThreshold) * screenWidth);
+    }
+
+    /**
+     * Apply the drawable resources bound to style attributes.
+     * 
+     * @param a the typed array of the TextWidget styleable.
+     */
+    private void applyDrawables(TypedArray a)
+    {
         // Drawable attributes are read as integers and passed on as resource ids. When an
         // attribute is unset, the id of the bundled drawable is used instead.
-        setWritingAreaBackgroundResource(bgId);
-
-        int scrollbarId = a.getInteger(1, R.drawable.vo_tw_scrollbar_xml);
-        setScrollbarResource(scrollbarId);
-
-        int scrollbarMaskId = a.getInteger(2, R.drawable.vo_tw_scrollbar_mask);
-        setScrollbarMask(scrollbarMaskId);
-
-        int scrollbackBkgId = a.getInteger(3, R.drawable.vo_tw_scrollbar_background);
-        setScrollbarBackground(scrollbackBkgId);
-
-        int scrollleftId = a.getInteger(4, R.drawable.vo_tw_arrowleft_xml);
-        setScrollArrowLeftResource(scrollleftId);
-
-        int scrollrightId = a.getInteger(5, R.drawable.vo_tw_arrowright_xml);
-        setScrollArrowRightResource(scrollrightId);
-
-        int cursorId = a.getInteger(6, R.drawable.vo_tw_text_cursor_holo_light);
-        setCursorResource(cursorId);
+        setWritingAreaBackgroundResource(a.getInteger(0, R.drawable.vo_tw_background_xml));
+        setScrollbarResource(a.getInteger(1, R.drawable.vo_tw_scrollbar_xml));
+        setScrollbarMask(a.getInteger(2, R.drawable.vo_tw_scrollbar_mask));
+        setScrollbarBackground(a.getInteger(3, R.drawable.vo_tw_scrollbar_background));
+        setScrollArrowLeftResource(a.getInteger(4, R.drawable.vo_tw_arrowleft_xml));
+        setScrollArrowRightResource(a.getInteger(5, R.drawable.vo_tw_arrowright_xml));
+        setCursorResource(a.getInteger(6, R.drawable.vo_tw_text_cursor_holo_light));
 
         // Index 8 is the cursor handle and index 7 is the insert handle. The index, not the order
         // of these lines, selects the attribute.
-        int cursorHandleId = a.getInteger(8, R.drawable.vo_tw_bottom_handle_xml);
-        setCursorHandleResource(cursorHandleId);
-
-        int insertHandlerId = a.getInteger(7, R.drawable.vo_tw_top_handle_xml);
-        setInsertHandleResource(insertHandlerId);
-
-        int boxesId = a.getInteger(9, R.drawable.vo_tw_guidebox);
-        setBoxesResource(boxesId);
-
-        // The attributes from here on are applied only when present, so an unset attribute leaves
-        // the widget's own value untouched.
+        setCursorHandleResource(a.getInteger(8, R.drawable.vo_tw_bottom_handle_xml));
+        setInsertHandleResource(a.getInteger(7, R.drawable.vo_tw_top_handle_xml));
+        setBoxesResource(a.getInteger(9, R.drawable.vo_tw_guidebox));
+    }
+
+    /**
+     * Apply the text typeface, color and size style attributes.
+     * 
+     * @param a the typed array of the TextWidget styleable.
+     */
+    private void applyText(TypedArray a)
+    {
+        // Each attribute here is applied only when present, so an unset attribute leaves the
+        // widget's own value untouched.
         if (a.hasValue(10))
         {
             String family = a.getString(10);
@@ -168,7 +164,15 @@
             float size = a.getDimension(12, 0f);
             setTextSize(size);
         }
-
+    }
+
+    /**
+     * Apply the ink color, width and cap style attributes.
+     * 
+     * @param a the typed array of the TextWidget styleable.
+     */
+    private void applyInk(TypedArray a)
+    {
         if(a.hasValue(13))
         {
             ColorStateList color = a.getColorStateList(13);
@@ -185,7 +189,15 @@
         // for both ends.
         int cap = a.getInteger(15, R.drawable.vo_tw_ink_cap);
         setInkCapResources(cap, cap);
-
+    }
+
+    /**
+     * Apply the baseline position, thickness and color style attributes.
+     * 
+     * @param a the typed array of the TextWidget styleable.
+     */
+    private void applyBaseline(TypedArray a)
+    {
         if(a.hasValue(16))
         {
             float position = a.getDimension(16, 0f);
@@ -204,8 +216,17 @@
             int color = a.getColor(18, 0);
             setBaselineColor(color);
         }
-
-        // No attribute may be read from the array after this.
-        a.recycle();
+    }
+
+    /**
+     * Read an integer resource holding a percentage and return it as a fraction.
+     * 
+     * @param resources the Android resources.
+     * @param id the integer resource id.
+     * @return the resource value multiplied by 0.01.
+     */
+    private static float readPercent(Resources resources, int id)
+    {
+        return (float)resources.getInteger(id) * 0.01f;
     }
 }
